The price picker only works when its methods are called in one fixed order. If setItems or setSelectedRange runs before setRange, the picker crashes, because the seek bar, grid and adapter only come into being inside setRange. Calling setRange a second time, for example when a different category brings a new price ceiling, adds another grid divider and throws away the preset list. Screens should be able to configure the range, the preset list and the initial selection in whatever order suits them, and change the range later without losing the grid.

Today setRange is doing two jobs at once. It looks up the views (priceText, gridView, seekBar), gives the bar its typefaces and indicator formats, registers the range listener, and builds the grid with its layout manager, divider and adapter. Only then does it do its real job, which is to configure the bar's range and tick marks from the given min and max. Everything else in the class leans on that first job having happened. setSelectedRange calls seekBar.setValue and setItems calls adapter.setNewData, and both fields are still null until setRange has run. The file's own comments admit this ordering rule rather than remove it.

Two failures follow directly. A caller that builds the picker, hands it the preset list, and only then works out the price ceiling gets a NullPointerException in setItems. Calling setSelectedRange(2000, 5000) before setRange crashes the same way in seekBar.setValue. The second failure comes from reconfiguring. Each call to setRange runs gridView.addItemDecoration(new RecyclerViewGridDivider(activity, 10, 10)) again, so decorations pile up on the grid. It also replaces adapter with a fresh, empty FilterButtonAdapter, so the presets that were set earlier vanish from the grid.

The fix is to split the one-time setup from the range configuration. Everything that only depends on contentView can run in the constructor, right after the layout is inflated. That covers the three findViewById lookups, the typefaces, setIndicatorTextDecimalFormat and setIndicatorTextStringFormat, the OnRangeChangedListener, and the grid with its FullyGridLayoutManager, divider and adapter. setRange keeps only what really depends on min and max: the warning toast, the rounding to whole thousands, setTickMarkNumber, maxPrice and seekBar.setRange. The class is still constructed with an Activity, and FilterButtonAdapter is an inner class, so creating it in the constructor needs nothing new.

I did consider a lighter route: keep the body of setRange and guard it with a flag so the setup runs only on the first call. That would stop the duplicate divider and the lost adapter on a second call. It would still leave setItems and setSelectedRange unusable before the first setRange, and the ordering rule would remain. Moving the setup into the constructor removes the rule entirely, and it is the more honest split anyway.

The listener now lives in the constructor, so it can no longer capture the final locals wholeMaxKValue and priceText from setRange. Both become fields. setRange assigns wholeMaxKValue, and the constructor assigns priceText. The listener reads the fields on every callback, so after a second setRange it compares against the new rounded ceiling, in the same way it already reads the maxPrice field today. Apart from that, the listener body stays exactly as it is: the label cases, the check that clears the highlight on a user drag, and the mapping of a right thumb at maxPrice to Integer.MAX_VALUE.

setSelectedRange needs the most care. Before setRange the bar has no range, so setting a value on it is meaningless. For that case I keep a rangeConfigured flag that setRange sets after it calls seekBar.setRange. When the flag is false, setSelectedRange still writes minSelected and maxSelected immediately, just as it does today. It also records the bounds in pendingMin and pendingMax and raises pendingSelection. setRange then applies them with seekBar.setValue once the bar has its range.

I keep the pending bounds in their own fields rather than reusing minSelected and maxSelected. I do not know whether RangeSeekBar.setRange notifies the listener. If it does, the listener would overwrite minSelected and maxSelected with wherever the thumbs land before the pending values could be applied. Separate fields avoid that risk.

The pending selection is applied once and then cleared. If it stayed armed, every later setRange would jump the thumbs back to the initial request and undo whatever the user had dragged to in the meantime. After the first application, a later setRange leaves the thumb positions to the seek bar's own handling of a new range.

setItems can now run at any time, but a new list makes the old selectedIndex meaningless, since it is an adapter position into data that has just been replaced. If it stayed set, the drag branch of the listener would call gridView.getChildAt(selectedIndex) on a cell that may not exist in the new list, or may hold a different preset. So setItems resets selectedIndex to -1 before setNewData. That does not lose the highlight. bindItem already marks a cell selected and sets selectedIndex whenever its rounded bounds match minSelected and the rounded maxSelected, so binding the new list finds the matching preset again.

Here is an example. Take a picker whose caller runs setItems(presets), then setSelectedRange(2000, 5000), then setRange(0, 8500). Today the first call throws because adapter is null. With the new code the adapter already exists, so the presets go in. minSelected becomes 2000 and maxSelected 5000, and the bounds are kept as pending. setRange rounds 8500 down to 8000, sets nine tick marks, and sets maxPrice to 9000. It then applies setValue(2000, 5000). If the listener fires on that call, it produces the label "¥2000 - ¥5000", since leftValue is not 0 and 5000 is not above 8000.

A second example: call setRange(0, 5000) and later setRange(0, 10000). Today the second call leaves two dividers on the grid and an empty adapter. Now the grid keeps one divider and its presets, the bar gets eleven tick marks, and maxPrice becomes 11000. The listener reads wholeMaxKValue as 10000, so a right thumb at 11000 reads "不限" when the left thumb is at 0.

Callers that already use the old order of setRange, then setItems, then setSelectedRange see no difference. setRange configures the same range and tick marks, setItems fills the same adapter, and setSelectedRange finds rangeConfigured true and calls seekBar.setValue directly, as before. The only difference in that path is the selectedIndex reset in setItems. On a first call selectedIndex is still -1 anyway. The constructor does a little more work, but only on views it has just inflated.

The comments need updating to match. The header comment currently says setRange must run first and creates the adapter, so it has to describe the new setup instead. The comment in setSelectedRange about seekBar being assigned in setRange is no longer true, and neither is the one in setItems. The comment over the grid setup should say why the setup happens only once.

A test should pin down several things. setItems and setSelectedRange must not throw before setRange. A selection given before setRange must reach the bar and appear in onConfirm after setRange. Two setRange calls must leave the grid with one item decoration and the same items. After setItems with a new list, the highlighted cell must be the one whose rounded bounds match the current selection, not whatever sat at the old position.

@@ -1,9 +1,12 @@
 /*
- * Price range dialog that pairs a RangeSeekBar with a four-column grid of preset ranges. setRange
- * must run first: it sets the seek bar up in steps of 1000 with one extra step above the top value
- * meaning no upper limit, keeps the label and selection in step with the bar, and creates the
- * adapter that setItems fills. Seek-bar moves and preset taps share minSelected, maxSelected and
- * selectedIndex, and onConfirm passes the two bounds and the label to the callback.
+ * Price range dialog that pairs a RangeSeekBar with a four-column grid of preset ranges. The seek
+ * bar, its listener and the grid with its adapter are set up once when the picker is created, so
+ * setRange, setSelectedRange and setItems may be called in any order and more than once. setRange
+ * sets the seek bar up in steps of 1000 with one extra step above the top value meaning no upper
+ * limit; a selection given to setSelectedRange before the bar has a range is held back and applied
+ * when setRange runs. The label and selection follow the bar. Seek-bar moves and preset taps share
+ * minSelected, maxSelected and selectedIndex, and onConfirm passes the two bounds and the label to
+ * the callback.
  */
 package unnamed;
 
@@ -40,6 +43,7 @@
     private RecyclerView gridView;
 
     private RangeSeekBar seekBar;
+    private TextView priceText;
 
     private String label = "不限";
     /**
@@ -52,11 +56,26 @@
      */
     private int maxSelected;
     private int minSelected;
+    /**
+     * Top of the range passed to setRange, rounded down to a whole thousand; 0 until setRange runs.
+     */
+    private long wholeMaxKValue;
     private long maxPrice;
     /**
      * Adapter position of the highlighted preset, or -1 when none is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether setRange has given the seek bar its range.
+     */
+    private boolean rangeConfigured;
+    /**
+     * Whether setSelectedRange was called before setRange, leaving pendingMin and pendingMax for
+     * setRange to apply.
+     */
+    private boolean pendingSelection;
+    private int pendingMin;
+    private int pendingMax;
 
     private int itemWidth;
 
@@ -68,35 +87,16 @@
         // equal to 180px gives 225px per cell.
         itemWidth = (ToolBox.getAppScreenWidth() - ToolBox.dp2px(60.0F)) / 4;
         contentView = LayoutInflater.from(activity).inflate(R.layout.price_picker_layout, null);
-    }
-
-
-    public void setRange(int min, int max) {
-        // The toast only warns; the method carries on with the values it was given.
-        if (min >= max) {
-            ToastUtil.showLong("最大值需要大于最小值");
-        }
-
-        DecimalFormat df = new DecimalFormat("######1");
-        // Integer division truncates before formatting: min 2500 gives 2500 / 1000 = 2.
-        long wholeMinKValue = Long.parseLong(df.format(min / 1000)) * 1000;
-        final long wholeMaxKValue = Long.parseLong(df.format(max / 1000)) * 1000;
-
-        final TextView priceText = (TextView) contentView.findViewById(R.id.tv_show_price);
+
+        priceText = (TextView) contentView.findViewById(R.id.tv_show_price);
         gridView = (RecyclerView) contentView.findViewById(R.id.grid_price_view);
         seekBar = (RangeSeekBar) contentView.findViewById(R.id.seek_bar);
         seekBar.setTypeface(Typeface.DEFAULT_BOLD);
-        // One tick per thousand from zero up to the rounded max, plus one: a rounded max of 5000
-        // gives 6 ticks.
-        seekBar.setTickMarkNumber((int) (wholeMaxKValue / step) + 1);
-
         seekBar.getLeftSeekBar().setTypeface(Typeface.DEFAULT_BOLD);
         seekBar.setIndicatorTextDecimalFormat("0");
         seekBar.setIndicatorTextStringFormat("¥%s");
-        // The range ends one step past the rounded max, and that last stop means no upper limit: a
-        // rounded max of 5000 makes the range end at 6000.
-        maxPrice = wholeMaxKValue + step;
-        seekBar.setRange(wholeMinKValue, maxPrice, step);
+        // The listener reads wholeMaxKValue and maxPrice from the fields, so it follows whatever
+        // range the latest setRange call configured.
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -140,16 +140,51 @@
             }
         });
 
+        // The grid, its divider and its adapter are created once here; creating them in setRange
+        // would stack another divider and drop the presets on every call.
         gridView.setLayoutManager(new FullyGridLayoutManager(activity, 4));
         gridView.addItemDecoration(new RecyclerViewGridDivider(activity, 10, 10));
         adapter = new FilterButtonAdapter(R.layout.filter_btn_item);
         gridView.setAdapter(adapter);
     }
 
+
+    public void setRange(int min, int max) {
+        // The toast only warns; the method carries on with the values it was given.
+        if (min >= max) {
+            ToastUtil.showLong("最大值需要大于最小值");
+        }
+
+        DecimalFormat df = new DecimalFormat("######1");
+        // Integer division truncates before formatting: min 2500 gives 2500 / 1000 = 2.
+        long wholeMinKValue = Long.parseLong(df.format(min / 1000)) * 1000;
+        wholeMaxKValue = Long.parseLong(df.format(max / 1000)) * 1000;
+
+        // One tick per thousand from zero up to the rounded max, plus one: a rounded max of 5000
+        // gives 6 ticks.
+        seekBar.setTickMarkNumber((int) (wholeMaxKValue / step) + 1);
+        // The range ends one step past the rounded max, and that last stop means no upper limit: a
+        // rounded max of 5000 makes the range end at 6000.
+        maxPrice = wholeMaxKValue + step;
+        seekBar.setRange(wholeMinKValue, maxPrice, step);
+        rangeConfigured = true;
+        if (pendingSelection) {
+            // Applied only once, so a later setRange does not jump back to this selection.
+            pendingSelection = false;
+            seekBar.setValue(pendingMin, pendingMax);
+        }
+    }
+
     public void setSelectedRange(int min, int max) {
         this.maxSelected = max;
         this.minSelected = min;
-        // seekBar is assigned in setRange, so this must run after it.
+        if (!rangeConfigured) {
+            // The seek bar has no range yet, so the bounds wait for setRange to apply them.
+            pendingSelection = true;
+            pendingMin = min;
+            pendingMax = max;
+            return;
+        }
         seekBar.setValue(min, max);
     }
 
@@ -213,7 +248,10 @@
     }
 
     public void setItems(List<RangeItem> titles) {
-        // adapter is created in setRange, so setRange must be called before setItems.
+        // The adapter exists from construction, so this may run before or after setRange. A new
+        // list invalidates the old highlighted position; binding finds the preset that matches
+        // the current selection again.
+        selectedIndex = -1;
         adapter.setNewData(titles);
     }
 
